The three guider-chat requests keep talking to a subscriber that has already unsubscribed. If the screen drops its subscription while a request is in flight, the late answer still arrives as an item and a completion, or as an error, and the screen reacts to something it gave up on. Once a subscriber has unsubscribed, it should receive nothing further from any of the three, including the completion when it leaves while handling the item. Fetching the guider info must still save the H5 address and IM state, because the rest of the app relies on them.

Each of the three requests wraps an ApiCallback in Observable.create and forwards what the callback reports: onResult calls onNext with the raw result and then onCompleted, and onError wraps the code in an Exception. None of these calls looks at whether the subscriber is still interested. With a hand-written OnSubscribe in RxJava 1, that check is the source's job. Unsubscribing only marks the subscriber; it does not stop this code from calling onNext on it later.

The gap matters because these are network calls tied to an activity. Between the request going out and the answer coming back, the user can leave the screen. The presenter maps the guider info to a bean and uses the two paged loads for its lists, so a late answer probably ends up touching views. Whether the presenter unsubscribes at every point where it should is a separate question that still has to be checked, but unsubscribing has to work before it can help anyone.

Take a subscriber to loadTalkingList with page 1 and size 20 that unsubscribes before the answer arrives. Under the present lines, a successful response runs onNext with the result string and then onCompleted, exactly as if nothing had happened. With the new lines, the callback sees isUnsubscribed return true and returns before emitting anything. A subscriber that stays gets the same string and the same completion as today.

The error side has the same flaw. If the request fails with code 5 after the subscriber has left, today it still receives an Exception with the message "errorCode: 5", and a screen that is going away may well show a failure message. With the check in place that call is dropped. For an active subscriber, the exception type and the message text stay as they are, since something downstream may read them.

There is a narrower case inside a successful answer. A subscriber can unsubscribe while it is handling the item, for instance because the one result was all it wanted. The present code calls onCompleted straight after onNext regardless. I check again between the two, so completion is delivered only if the subscriber is still there. That is a small visible difference, but it follows from the same rule: nothing more after unsubscribing.

getGuiderInfo needs more care, because its onResult does two jobs. It stores the H5 address and updates GuideTransState before it emits. Those values are application-wide and do not belong to the subscriber, and other code, such as the scan handler's web-page check, reads the address later. If I put the check at the top of that method, leaving the screen early would also lose the settings, which would be a new bug in place of the old one. So the two settings calls run first and unconditionally, and only the delivery is guarded.

The order within that method also stays. A subscriber reacting to the item already finds the new address and IM state in place, and the comment there says so. I extend the comment to explain why the saving does not depend on the subscription, because otherwise a later reader could easily move the check up to save two calls.

For the shape of the fix, I could write the checks into all three anonymous callbacks. That would mean the same three conditions repeated in three places, and the list and detail callbacks are already identical. The missing check is the kind of thing that gets repaired in one copy and forgotten in another. I prefer one private nested class, ResultCallback, that holds the subscriber and owns the delivery rule. The list and detail loads use it directly, and the guider info subclasses it, does its saving and then hands over to super.onResult.

The nested class is static and receives the activity and the subscriber through its constructor. It passes the activity to the ApiCallback constructor just as the anonymous classes do, so the binding to the activity does not change. Being static, it also keeps no hidden reference to the worker. The class is private, and the signatures of the three public methods stay the same, so the presenter compiles and behaves as before as long as it remains subscribed.

I also think about cancelling the request itself when the subscriber leaves. Nothing in these lines gives me a handle to the running call, so I would have to rely on behaviour of the API client that I have not confirmed. For the guider info, cancelling would also throw away the settings update I want to keep. Letting the answer arrive and ignoring it is enough. The check is not a lock: a subscriber leaving from another thread just after it is read could still see that one event. If the callbacks and the unsubscribing both happen on the main thread, as is probably the case, that gap does not arise.

One neighbouring matter I leave alone on purpose. onResult is declared to throw, and if reading the H5 address or updating the IM state fails, the exception goes up to the ApiCallback machinery as it does today. How that base class treats it has to be checked before anyone changes it, and catching it here could bypass handling that already exists. It is a different question from whether a departed subscriber is left in peace.

Tests should capture the callback handed to the service and fire it by hand. For each request, a subscriber that unsubscribes first must see no item, completion or error, whether the callback reports success or failure. One that stays must see the item followed by completion, or the exception with its code. One that unsubscribes inside onNext must see no completion. For the guider info, the H5 address must be stored even when the subscriber has left, and before the item is delivered when it has not.

@@ -1,6 +1,7 @@
 /*
  * Exposes three guider-chat requests as RxJava Observables that run only when subscribed. Each one
  * emits the raw result string and completes, or fails with an exception carrying the error code.
+ * A subscriber that has unsubscribed receives nothing more, even if the answer comes in later.
  * One instance is kept per activity: getInstance reuses it while the same activity is passed and
  * replaces it otherwise. Every ApiCallback is bound to that activity. getGuiderInfo also writes
  * the H5 base address and IM state into shared settings, which other code reads later, such as the
@@ -45,26 +46,53 @@
     }
 
     /**
+     * Hands the outcome of one request to its subscriber, but only while it is still subscribed.
+     */
+    private static class ResultCallback extends ApiCallback {
+
+        private final Subscriber<? super String> subscriber;
+
+        ResultCallback(GuiderTalkingActivity activity, Subscriber<? super String> subscriber) {
+            super(activity);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onResult(ApiResponse response) throws Exception {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(response.getResult());
+            // The subscriber may have left while it was handling the item.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new Exception("errorCode: " + errorCode));
+            }
+        }
+    }
+
+    /**
      * 加载聊天信息，并保存H5地址和IM状态
      */
     public Observable<String> getGuiderInfo() {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ApiCallback callback = new ApiCallback(activity) {
+                ApiCallback callback = new ResultCallback(activity, subscriber) {
                     @Override
                     public void onResult(ApiResponse response) throws Exception {
                         // Settings are updated before onNext, so a subscriber reacting to the item
-                        // already sees the new H5 address and IM state.
+                        // already sees the new H5 address and IM state. The whole app uses them,
+                        // so they are saved even if the subscriber has left.
                         AppSettings.setH5Url(response.getString("ldyHtml5Url"));
                         GuideTransState.update(response);
-                        subscriber.onNext(response.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Exception("errorCode: " + errorCode));
+                        super.onResult(response);
                     }
                 };
                 ApiClient.getService().getGuiderInfo(AppSettings.guider.getGuiderId(), callback);
@@ -79,18 +107,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ApiCallback callback = new ApiCallback(activity) {
-                    @Override
-                    public void onResult(ApiResponse response) throws Exception {
-                        subscriber.onNext(response.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Exception("errorCode: " + errorCode));
-                    }
-                };
+                ApiCallback callback = new ResultCallback(activity, subscriber);
                 // This endpoint takes the guider ID as a string, hence the concatenation. The
                 // detail request below passes it as an int.
                 ApiClient.getService().getTalkingList(AppSettings.guider.getGuiderId() + "", pageIndex, pageSize, callback);
@@ -105,18 +122,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ApiCallback callback = new ApiCallback(activity) {
-                    @Override
-                    public void onResult(ApiResponse response) throws Exception {
-                        subscriber.onNext(response.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Exception("errorCode: " + errorCode));
-                    }
-                };
+                ApiCallback callback = new ResultCallback(activity, subscriber);
                 ApiClient.getService().getTalkingDetail(AppSettings.guider.getGuiderId(), pageIndex, pageSize, callback);
             }
         });
